When the language request fails on opening the screen, the label shows a guess based on the environment type, and nothing short of reopening the screen asks the server again. The list then treats that guess as the current setting, which may be wrong.

As long as the server's language is not known, a tap on the label should get a fresh answer first and then open the list. If that attempt fails too, the list should still open with the fallback. A tap during the first load should wait for it. Leaving the screen should drop a waiting tap.

The screen asks the server for the language once, when initBaseData calls loadLanguageFromServer. An unsuccessful response and a stream error both end in showLocalLanguage, which puts a language derived from the global environment type into the label and into currentLanguage. After that, a tap on the label goes straight to showLanguageDialog. Nothing in the click handler asks whether the displayed language came from the server or from the fallback.

That matters because currentLanguage is also what the list adapter receives. A short network problem while the screen opens therefore makes the list start from a guess, and the guess remains for as long as the screen lives unless the user changes the setting. The cause is that the class stores only a display name. Once the label is set, the code cannot tell a language the server reported from a local one.

Suppose the server holds simplified Chinese, the first query fails, and the fallback gives English. Today the label reads English, and a tap opens the list with English as currentLanguage, even if the connection has recovered. With the change, the same tap runs queryEndOrderLangu again. The response sets the label and currentLanguage to simplified Chinese, and the list opens after that with the right value. If the second query fails as well, the label stays on English and the list opens as it does today, so the user is never locked out of choosing.

I tie the retry to the tap rather than repeating the query in the background. The tap is the moment when the true value is needed, and it is a natural point for the user to try again. An automatic repeat would need a delay and a limit, and nothing in this class suggests values for either. A separate retry button would need a layout change for something the label can already do.

The first piece of state is isServerLanguageKnown. It becomes true when a successful response carries data, and also when a modify request succeeds, because the server has then accepted the code that the label shows. Without the second case, a user who changes the language after a failed load would trigger a needless query on the next tap. I do not derive this from currentLanguage being null, because the fallback fills currentLanguage too.

A successful response with null data is a case of its own. Today it leaves the label and currentLanguage untouched, and I keep that. It does not set isServerLanguageKnown, so the next tap queries again and then opens the list. The existing comment says that currentLanguage stays null in this case, which is no longer always true once a retry can follow a fallback, so it has to say that the previous values are kept.

The second question is what happens when a tap arrives while a query is still running. Today the list opens at once with currentLanguage still null. I let the tap wait by setting openListAfterQuery, and isQueryingLanguage stops loadLanguageFromServer from sending another request. Repeated taps only set the same flag, and finishLanguageQuery clears it before opening the list, so three quick taps give one query and one list. The price is that a slow first load now delays the list until the response or the error arrives, which I accept because the list is then based on an answer. The comment about each tap replacing the dialog reference needs new wording, since it is now each new list that does so.

Leaving the screen needs care. bindToLifecycle probably ends a stream that was started while the activity was resumed as soon as it pauses, and such an end may reach neither of the two callbacks. If isQueryingLanguage then stayed true, every later tap would wait for ever. For that reason onPause resets both flags. This also keeps a list from popping up on a screen that the user has already left.

The reset has one side effect. The initial query may outlive a pause, so a tap after returning can start a second query beside it. If the second succeeds and the first fails later, an unguarded fallback would overwrite the correct label with the guess. Both failure paths therefore call showLocalLanguage only while isServerLanguageKnown is false. EndOrderActivity opens this screen through EndOrderPasswordActivity.start(this), and that call needs no change.

A test with a fake loader should pin down four sequences. A failure followed by a tap and a success must give two queries and a list that opens with the server's language. A failure, a tap and another failure must still open the list with the fallback. A successful load followed by a tap must open the list without a second query. A tap during a running query, followed by a pause, must open nothing, and the next tap after returning must query again.

@@ -2,7 +2,8 @@
  * Lets the user view and change a language setting that the server stores. When data initialises,
  * the current language is fetched through TradeLoader and shown in the languageSettings label. If
  * that request is unsuccessful or errors, a language based on the global environment type is shown
- * instead. Tapping the label opens a bottom list dialog, and picking an entry opens a confirmation
+ * instead, and the next tap on the label asks the server again before the list opens. Tapping the
+ * label opens a bottom list dialog, and picking an entry opens a confirmation
  * dialog. Confirming sends the chosen code to the server, and the label changes only on success.
  */
 package com.fentalor.stock.module.trade.hold
@@ -32,6 +33,19 @@
      */
     private var currentLanguage: String? = null
     /**
+     * True once the label shows a language that the server reported or accepted. While it is false,
+     * the label holds the local fallback or its layout text.
+     */
+    private var isServerLanguageKnown = false
+    /**
+     * True while a language query is running, so that repeated taps do not send more of them.
+     */
+    private var isQueryingLanguage = false
+    /**
+     * Set by a tap that has to wait for the running query before the list can open.
+     */
+    private var openListAfterQuery = false
+    /**
      * Holds the list dialog so that showConfirmDialog can close it after a row is picked.
      */
     private var dialog: InputDialog? = null
@@ -55,24 +69,45 @@
 
     /**
      * The request is bound to the activity lifecycle. Both an unsuccessful response and a stream
-     * error fall back to the local language.
+     * error fall back to the local language, unless the server language is already known. A call
+     * made while a query is running is ignored.
      */
     private fun loadLanguageFromServer() {
+        if (isQueryingLanguage) return
+        isQueryingLanguage = true
         tradeLoader.queryEndOrderLangu()
             .compose(bindToLifecycle())
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    // If a successful response has null data, the label keeps its layout text and
-                    // currentLanguage stays null.
+                    // If a successful response has null data, the label and currentLanguage keep
+                    // their previous values, and the next tap queries again.
                     response.data?.apply {
                         mViewBinding.languageSettings.text =
                             AccountInvoker.getLanguageName(languageStatement)
                         currentLanguage = AccountInvoker.getLanguageName(languageStatement)
+                        isServerLanguageKnown = true
                     }
-                } else {
+                } else if (!isServerLanguageKnown) {
                     showLocalLanguage()
                 }
-            }, { showLocalLanguage() })
+                finishLanguageQuery()
+            }, {
+                if (!isServerLanguageKnown) {
+                    showLocalLanguage()
+                }
+                finishLanguageQuery()
+            })
+    }
+
+    /**
+     * Opens the list for a tap that waited for the query, whether or not the query succeeded.
+     */
+    private fun finishLanguageQuery() {
+        isQueryingLanguage = false
+        if (openListAfterQuery) {
+            openListAfterQuery = false
+            showLanguageDialog()
+        }
     }
 
     override fun initBaseData() {
@@ -86,10 +121,24 @@
         mViewBinding.languageTip.setOnClickListener(this)
     }
 
+    /**
+     * The lifecycle binding may end a query here without a callback, so the waiting state is reset.
+     */
+    override fun onPause() {
+        super.onPause()
+        isQueryingLanguage = false
+        openListAfterQuery = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.language_settings -> {
-                showLanguageDialog()
+                if (isServerLanguageKnown) {
+                    showLanguageDialog()
+                } else {
+                    openListAfterQuery = true
+                    loadLanguageFromServer()
+                }
             }
 
             R.id.language_tip -> {
@@ -109,7 +158,7 @@
             getString(R.string.simplified_chinese),
             getString(R.string.english)
         )
-        // Each tap replaces the stored reference, so only the most recent list dialog can be
+        // Each new list replaces the stored reference, so only the most recent list dialog can be
         // dismissed later.
         dialog = DialogHelper.showAdapterDialogSimple(
             this,
@@ -149,6 +198,7 @@
                         if (response.isSuccess) {
                             mViewBinding.languageSettings.text = AccountInvoker.getLanguageName(language)
                             currentLanguage = AccountInvoker.getLanguageName(language)
+                            isServerLanguageKnown = true
                         } else {
                             DialogHelper.showErrorToast(response.msg)
                         }
